In the comparison tables, a cell stacks the database value above the file value, and in a narrow column longer values cannot be read to the end. Hovering over such a cell shows nothing, so the user has to widen the column to see what differs.

Hovering over a comparison cell should show both values in full, each named in words as Database or File. Long values should be spread over several lines, and special characters and repeated spaces must appear as they are in the data. What the cell itself shows, and the tooltips of ordinary cells, should stay as they are.

A two-element list is drawn as a fresh panel holding two labels, the database one in the first grid row and the file one in the second. Once both labels are in place the panel is returned, and nothing on that path gives it a tooltip. The HTML tooltips the class does offer belong to the default label used for other values, so a comparison cell has none at all.

That matters because the two values share one column width. When the column is narrower than the text, the label probably cuts it off with an ellipsis, and two long values that differ only near the end then look identical. The comparison screen installs this renderer on five tables, so hovering is a natural place to offer the whole text without making the user resize columns.

The table asks the component a renderer returns for its tooltip, provided it is a Swing component, so setting the text on the panel is enough. I do not need a mouse listener or anything in the tables themselves. The panel is new for every comparison cell, so no tooltip can leak from one cell to the next, and the shared label used for ordinary values is never touched.

For the content I take the text back from labelDb and labelFile instead of reading the list again. Whatever formatting those labels carry, for dates or for a missing side, then appears in the tooltip word for word, and there is no second set of formatting rules to drift apart from the first. I considered showing the tooltip only when a value does not fit, but that means comparing widths on every render, and naming the two sides in words is useful even for short values, since the cell itself only marks them with icons and colours.

The tooltip has to be HTML to hold two headed lines, and that brings its own risk: raw data would be read as markup. So ampersands and angle brackets are escaped, with the ampersand first so that the later entities are not escaped twice. Spaces need care too, because HTML folds a run of them into one, and in a comparison an extra space may be the only difference. I turn each space into a non-breaking one. Tabs and line breaks inside a value would still fold into a space, which I accept.

Take a database text of "R&D  North" with two spaces and a file text of "R&D North" with one. Today hovering over that cell gives nothing. With the new code the tooltip is "<HTML><B>Database: </B>R&amp;D&nbsp;&nbsp;North<BR/><B>File: </B>R&amp;D&nbsp;North</HTML>", so the extra space shows. A label text of "2024-03-01" passes through unchanged.

Non-breaking spaces also mean that nothing wraps by itself, and a very long value would produce a tooltip wider than the screen. I therefore split each value into pieces of 80 characters before escaping, so that an entity is never cut in half. A value of 200 characters gives pieces of 80, 80 and 40 with two breaks between them, while one of exactly 80 stays on a single line. The split can fall in the middle of a word, which is a fair price for keeping the text exact. An empty text simply leaves its heading with nothing after it.

A test should call the renderer with a two-element list and read the tooltip from the returned panel. It should pin down the order of the two sides, the escaping, the doubled space, and the step from 80 to 81 characters. It is also worth checking that an ordinary value rendered after a comparison cell does not pick up the comparison tooltip. The class description at the top should mention the new tooltip as well, since it spells out what each kind of value gets. The string is built each time a comparison cell is rendered, but that is small next to creating the panel and its labels.

@@ -1,7 +1,8 @@
 /*
  * Renders table cells for the application's tables. Dates are shown as year-month-day text. A
  * two-element list becomes a two-line panel: the database value above the file value, used by
- * comparison tables. Any other value uses the default label. That label gets an HTML tooltip for
+ * comparison tables, with a tooltip that repeats both values in full. Any other value uses the
+ * default label. That label gets an HTML tooltip for
  * BIC, country-code and currency-code columns, looked up by the cell's text in the static maps of
  * TableDefinitionServiceImpl. The icons are built once per class, and one renderer instance is
  * reused for every cell.
@@ -47,6 +48,12 @@
 	 * Both status icons are scaled to this many pixels square.
 	 */
 	private static final Integer IMG_LABEL_SIZE = 15;
+
+	/**
+	 * Number of characters of a value that a comparison tooltip shows on one line.
+	 */
+	private static final int TOOL_TIP_LINE_LENGTH = 80;
+
 	private static final ImageIcon iconDb;
 	private static final ImageIcon iconFile;
 
@@ -122,6 +129,10 @@
 			panel.add(labelDb, layoutConstraints);
 			layoutConstraints.gridy = 1;
 			panel.add(labelFile, layoutConstraints);
+
+			// A narrow column can cut the values off, so the tooltip repeats the text of both
+			// labels in full.
+			panel.setToolTipText(buildCompareToolTip(labelDb.getText(), labelFile.getText()));
 
 			// The panel is returned as is, so the selection and focus arguments have no effect on
 			// comparison cells.
@@ -207,4 +218,35 @@
 
 		return label;
 	}
+
+	/**
+	 * Builds the tooltip of a comparison cell: the database value above the file value, in the
+	 * same order as in the cell.
+	 */
+	private static String buildCompareToolTip(String dbText, String fileText) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<HTML><B>Database: </B>");
+		appendToolTipValue(sb, dbText);
+		sb.append("<BR/><B>File: </B>");
+		appendToolTipValue(sb, fileText);
+		sb.append("</HTML>");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a value to an HTML tooltip, broken into lines of TOOL_TIP_LINE_LENGTH characters.
+	 * Markup characters are escaped, and spaces are kept because HTML would fold a run of them
+	 * into one.
+	 */
+	private static void appendToolTipValue(StringBuffer sb, String text) {
+		for (int start = 0; start < text.length(); start += TOOL_TIP_LINE_LENGTH) {
+			if (start > 0) {
+				sb.append("<BR/>");
+			}
+			String line = text.substring(start, Math.min(start + TOOL_TIP_LINE_LENGTH, text.length()));
+			// The ampersand goes first, so that the other entities are not escaped again
+			sb.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+					.replace(" ", "&nbsp;"));
+		}
+	}
 }
